In the shopping list's category tab, ticking the last remaining item of a collapsed category, or of the collapsed "other" group, leaves a header in the list with nothing under it. The same tick on an expanded group removes the header. A group with no items left should disappear whether it is open or closed, so the tab never shows empty sections. Collapsed groups that still have items must stay as they are.

When an item is ticked, its source group gives it up through onSplit, and then the rows have to be brought back in line with the group. Both tickOtherGroup and tickCategoryGroup do that second step entirely inside an isExpand() check. The test for an empty item list is nested within it, so it is only reached for an open group. A closed group that has just lost its last item falls straight through, and its header stays in uiList with nothing behind it. Expanding that header would then show nothing.

A collapsed group can plausibly receive a tick. The data manager calls passiveTick with just the item, as well as initiativeTick with a position, so a tick does not have to come from a row the user can see in this tab. I take the passive call to be the one that keeps this tab in step with ticks made elsewhere, though that is my inference from the name and still has to be checked.

The two questions are really independent: whether the header should exist depends on the items, and whether children should be reinserted depends on the expand state. So I ask about emptiness first and remove the header if nothing is left, and only otherwise look at isExpand() to decide on addAll. I could instead add a separate branch for the collapsed case, but that would repeat the same size check and the same remove call in each method. Sweeping uiList for empty groups after every tick would be broader than needed and could touch headers that are meant to stay. The comment in tickOtherGroup speaks of an expanded group only, so it has to be reworded, and the category method deserves a short one of its own.

Take a collapsed "other" group whose header sits at index 4 and which holds one item. Ticking that item empties the group; today isExpand() is false, so nothing happens to the rows and index 4 still holds a bare header. With the new order the size is 0, so uiList.remove(4) runs and the header goes. Now take an expanded category at index 2 with three items, one of which is ticked: both before and after, the two remaining items are inserted from index 3. A collapsed category going from three items to two matches neither branch, so its header stays and no children appear. The header index remains usable in every case, because any child rows taken out beforehand sit below the header.

Tests should cover both kinds of group, collapsed with a single item, and assert that the header is gone after a tick. They should also pin the collapsed group with items left and the expanded group emptied or partly emptied, since those results must not move. Unticking the item afterwards is worth a case too: the group then has to come back from having no header, which the untick path probably already handles because expanded groups lose theirs today.

@@ -195,14 +195,13 @@
                 uiList.removeAll(otherGroup.getItems());
             }
             otherGroup.onSplit(data);
-            if (otherGroup.isExpand()) {
-                // An expanded group left with no items loses its header row too; otherGroupPos is
-                // still right because only rows after the header were removed.
-                if (otherGroup.getItems().size() == 0) {
-                    uiList.remove(otherGroupPos);
-                } else {
-                    uiList.addAll(otherGroupPos + 1, otherGroup.getItems());
-                }
+            // A group left with no items loses its header row too, whether expanded or collapsed;
+            // otherGroupPos is still right because only rows after the header can have been
+            // removed.
+            if (otherGroup.getItems().size() == 0) {
+                uiList.remove(otherGroupPos);
+            } else if (otherGroup.isExpand()) {
+                uiList.addAll(otherGroupPos + 1, otherGroup.getItems());
             }
         }
     }
@@ -217,12 +216,12 @@
                 uiList.removeAll(categoryGroup.getItems());
             }
             categoryGroup.onSplit(data);
-            if (categoryGroup.isExpand()) {
-                if (categoryGroup.getItems().size() == 0) {
-                    uiList.remove(categoryGroupPos);
-                } else {
-                    uiList.addAll(categoryGroupPos + 1, categoryGroup.getItems());
-                }
+            // As with the other group, an emptied category goes away even while collapsed; only
+            // an expanded one has children to put back.
+            if (categoryGroup.getItems().size() == 0) {
+                uiList.remove(categoryGroupPos);
+            } else if (categoryGroup.isExpand()) {
+                uiList.addAll(categoryGroupPos + 1, categoryGroup.getItems());
             }
         }
     }
